Reading a texture background from XML fails outright when its TexturePaint element is incomplete. If the Rectangle2D anchor child or the Image child is missing, or the image cannot be decoded, the texture read throws a NullPointerException. That exception then aborts the whole background read, and with it the report or style that contains it. A Rectangle2D with zero width or height is accepted and yields an unusable paint.

A texture with an image but no usable anchor should tile at the image's own size. A texture with no usable image should be skipped, leaving the background without a paint. In that case the public texture reader returns null instead of throwing.

readTexturePaint walks the children of a TexturePaint element. It fills anchorRect from a Rectangle2D child and bufferedImage from an Image child, and it ends with new TexturePaint(bufferedImage, anchorRect). Both locals start as null and stay null when their child is absent. The TexturePaint constructor dereferences both arguments: it reads the anchor's coordinates and divides by the image's width. So a missing Rectangle2D or a missing Image ends in a NullPointerException rather than a paint.

The Image branch passes ObjectXML.readImage straight into GraphHelper.createBufferedImageFromImage. A child that does not decode probably produces a null image there, and it goes into the conversion unchecked.

The failure spreads upward. readBackground calls readTexturePaint for every TexturePaint child and hands the result to setTexturePaint with no check. Report settings and cell styles are loaded through readBackground, so one damaged texture makes the whole template unreadable.

The anchor has a second, quieter weakness. The Rectangle2D branch defaults missing coordinates to 0, so an element without width or height yields a zero-area anchor. A tile with no area is degenerate and cannot repeat the image in any useful way.

I want to keep the fix inside the texture reader and its one caller here, without touching the format. writeTexturePaint always writes both children, so well-formed files are unaffected. Only incomplete or damaged input changes behaviour.

When no image is available there is nothing sensible to paint, so readTexturePaint returns null. I could invent a placeholder image instead, but it would show something the author never chose. When the image exists but the anchor is missing, or has width or height of zero or less, I use the image's own width and height. That is what a texture naturally tiles at. A missing anchor sits at the origin, while a degenerate one keeps its x and y. In the Image branch I only take the image when readImage returns non-null. That way an undecodable duplicate does not wipe out an earlier good one, which fits the existing "a later duplicate replaces an earlier one" rule. This needs a local of type java.awt.Image, so the import is added.

In readBackground, a null result is skipped instead of passed to setTexturePaint. The TextureBackground then keeps whatever paint it already has: none for a freshly built one, or the last readable TexturePaint child if several appear. I update the comments over that loop and at the top of readTexturePaint to say this. Callers of readTexturePaint may now get null where they used to get an exception. Inside this class the only caller handles it, and I find no other caller of it in the program, so that contract change is safe.

Take a TexturePaint holding only a decodable 16 by 16 Image. Today this throws NullPointerException from the constructor. With the change it yields a paint anchored at 0, 0, 16, 16. Take <Rectangle2D x="2" y="3" /> with the same image. Today it builds a paint with a 0 by 0 anchor at 2, 3. With the change the anchor becomes 2, 3, 16, 16. A TexturePaint with only <Rectangle2D width="8" height="8" /> now returns null, and the enclosing TextureBackground has no paint instead of failing. The existing example of an 8 by 8 anchor with an image is unchanged.

Tests should pin these three cases. They should also cover a round trip through writeTexturePaint and readTexturePaint to show that complete data still produces the written anchor exactly. A readBackground test should check that a TextureBackground with two TexturePaint children, the second lacking an image, keeps the first paint.

@@ -20,6 +20,7 @@
 import com.fr.util.Utils;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
@@ -193,7 +194,9 @@
             TextureBackground textureBackground = (TextureBackground) background;
             NodeList nodeList = element.getChildNodes();
 
-            // Every TexturePaint child is read in turn, so if several appear, the last one wins.
+            // Every TexturePaint child is read in turn, so if several appear, the last one that can
+            // be rebuilt wins. A child without a usable image reads back as null and is skipped,
+            // which leaves the background without a paint instead of failing the whole read.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
 
@@ -202,7 +205,10 @@
                     String name = tmpElem.getNodeName();
 
                     if (name.equals("TexturePaint")) {
-                        textureBackground.setTexturePaint(readTexturePaint(tmpElem));
+                        TexturePaint texturePaint = readTexturePaint(tmpElem);
+                        if (texturePaint != null) {
+                            textureBackground.setTexturePaint(texturePaint);
+                        }
                     }
                 }
             }
@@ -494,7 +500,10 @@
     public static TexturePaint readTexturePaint(Element parentElem) {
 
         // Both parts start null and stay null if the matching child is missing. Child elements may
-        // come in any order, and a later duplicate replaces an earlier one.
+        // come in any order, and a later readable duplicate replaces an earlier one. Without an
+        // image no paint can be built, so null is returned. Without an anchor, or with one whose
+        // width or height is not positive, the image's own size is used; a missing anchor is
+        // placed at the origin, a degenerate one keeps its x and y.
         Rectangle2D anchorRect = null;
         BufferedImage bufferedImage = null;
 
@@ -535,11 +544,26 @@
                 } else if (name.equals("Image")) {
                     // The decoded Image is converted because TexturePaint's constructor takes a
                     // BufferedImage.
-                    bufferedImage = GraphHelper.createBufferedImageFromImage(ObjectXML.readImage(tmpElem));
+                    Image image = ObjectXML.readImage(tmpElem);
+                    // An Image child that cannot be decoded leaves any earlier image in place.
+                    if (image != null) {
+                        bufferedImage = GraphHelper.createBufferedImageFromImage(image);
+                    }
                 }
 
             }
 
+        }
+
+        if (bufferedImage == null) {
+            return null;
+        }
+
+        if (anchorRect == null) {
+            anchorRect = new Rectangle2D.Double(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+        } else if (anchorRect.getWidth() <= 0 || anchorRect.getHeight() <= 0) {
+            anchorRect = new Rectangle2D.Double(anchorRect.getX(), anchorRect.getY(),
+                    bufferedImage.getWidth(), bufferedImage.getHeight());
         }
 
         return new TexturePaint(bufferedImage, anchorRect);
